The exchange screen does not keep its button in step with what can be submitted. Nothing greys the button when the screen opens, it stays active while a code is being verified, and a redeemed code stays in the field, so the same code can be sent twice.

The button should be greyed and untappable whenever the field is blank, including on opening, where a tap shows the "请填入兑换码！" toast today, and while a verification is running. It should recover after success or failure. A successful exchange should empty the field, without discarding a different code typed meanwhile.

Today the look and clickability of `exchange_now` are decided in one place only, `afterTextChanged`. Blank text sets `isClickable` to false and applies the `login_with_phone_login_btn_tran80` background, and any other text does the opposite. That rule is sound, but it runs only when the text changes. Nothing applies it when the listeners are registered, and nothing applies it when a request starts or ends.

The opening state is the first gap. `setOnClickListener` makes a view clickable, so before the first keystroke the button accepts a tap and the handler answers with the "请填入兑换码！" toast. If the user types one letter and deletes it, the field is just as blank, but now the button is grey and ignores taps. The same blank field therefore behaves in two ways. I settle on the second, because the text watcher already treats it as the rule. The cost is that the toast no longer appears for a tap on the untouched screen, which is a visible change and an intended one.

The second gap is the running request. The click handler calls `showLoading()`, hides the keyboard and calls `verifyExchangeCode`, but it leaves the button clickable. The loader probably covers the screen, yet whether it blocks touches is decided in the base class and still has to be checked. This screen should not depend on that for something as simple as one request at a time. A second request for a code that the first one has just used up would probably come back as an error, right after the user was told that the exchange succeeded.

The third gap follows from the second. After a success the observer ends the loader and shows the toast, but the redeemed code stays in the field and the button stays active. One more tap sends a code that is already spent. Emptying the field on success removes that invitation, and the watcher then greys the button through the normal rule.

For the state I want a single nullable property, `pendingCode`, which holds the trimmed code under verification and is null otherwise. A boolean would be enough to block the button, but it could not say which code was redeemed. That matters because the field stays editable during the request. If the user types another code in the meantime, clearing the field blindly would throw that code away. Disabling the `EditText` is the obvious alternative, but it would also drop focus and change how the field looks, and comparing two strings is simpler.

The rule itself moves into `updateExchangeButton`, which allows submission only when `pendingCode` is null and the text is not blank. It is called from `afterTextChanged`, after `pendingCode` is set in the click handler, whenever a verification ends, and once at the end of `addListener`. The last call has to come after `setOnClickListener`, since that method would otherwise turn clickability back on. Routing the watcher through the same function also matters: typing during a request must not reactivate the button, which it would do if the watcher kept looking at the text alone.

Both observers end a request in the same way, so they share `finishVerification`, which ends the loader, resets `pendingCode` and refreshes the button. The success observer reads `pendingCode` before calling it, because the value is gone afterwards. A null success value still ends the loader without a toast, as it does now, and it leaves the text in place. An error also keeps the text, so that a typo can be corrected. In the click handler, `pendingCode` is set before `verifyExchangeCode` is called, so a result delivered immediately would still find it.

Take the input "  ab12 ". Under the present lines a tap sends "ab12", the button stays active, a second tap that reaches it sends "ab12" again, and after success the field still reads "  ab12 ". Under the new lines the first tap stores "ab12" in `pendingCode` and greys the button. On success the trimmed field text equals "ab12", so the field is emptied and the button stays grey. If the user has changed the field to "cd34" before the result arrives, the comparison fails, "cd34" stays, and the button becomes active for it.

Recreating the activity needs a thought as well. The view model probably outlives the activity, so a `LiveData` value from an earlier exchange may be delivered again to the new observer. In the new instance `pendingCode` is null, and no string equals null, so such a delivery cannot wipe the field. The toast would still show again, as it would today, and I leave that alone. The check for an empty code stays in the handler as a safeguard, although a normal tap can no longer reach it with a blank field.

A test should pin down that the button is not clickable on opening, nor with a field of spaces only, nor after a tap with "ab12" until one of the two observers fires, even if the text changes in between. It should also check that a non-null success empties a field that still holds the submitted code but keeps "cd34". Finally, an error or a null success should keep the text and make the button clickable again.

@@ -1,9 +1,10 @@
 /*
  * Redeems a code typed by the user. initView styles the title bar and registers the LiveData
- * observers. addListener greys the button while the field is blank, and its click trims the code,
- * rejects an empty one, shows the loader, hides the keyboard and asks the view model to verify the
- * code. Both the success and the error LiveData end the loader, so every request that starts it
- * must lead to one of them emitting.
+ * observers. addListener keeps the button greyed while the field is blank or a code is being
+ * verified. Its click trims the code, rejects an empty one, remembers it as pending, shows the
+ * loader, hides the keyboard and asks the view model to verify the code. Both the success and the
+ * error LiveData end the loader and release the button, so every request must lead to one of them
+ * emitting. A success also empties the field.
  */
 package com.obnevan.activity
 
@@ -23,6 +24,9 @@
 @Viewable(R.layout.activity_coupon_exchange)
 class CouponExchangeActivity :
     BaseXActivity<CouponExchangeViewModel>(CouponExchangeViewModel::class.java) {
+    // The trimmed code that is being verified, or null while no request is running.
+    private var pendingCode: String? = null
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.color_blue_53), 0)
         title_tvTitle.visibility = View.VISIBLE
@@ -36,16 +40,8 @@
 
     override fun addListener() {
         et_exchange_code.addTextChangedListener(object : TextWatcher {
-            // Blank text, including whitespace only, greys the button and makes it unclickable;
-            // any other text restores it.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    exchange_now.isClickable = false
-                    exchange_now.setBackgroundResource(R.drawable.login_with_phone_login_btn_tran80)
-                } else {
-                    exchange_now.isClickable = true
-                    exchange_now.setBackgroundResource(R.drawable.login_with_phone_login_btn)
-                }
+                updateExchangeButton()
             }
 
             override fun beforeTextChanged(
@@ -58,8 +54,8 @@
             ) {
             }
         })
-        // setOnClickListener makes the view clickable, so the button can be tapped before any text
-        // has been typed, which is why the handler checks for an empty code itself.
+        // setOnClickListener makes the view clickable, so the button state is set after it. A blank
+        // field then blocks the tap, and the handler's check for an empty code is a safeguard.
         exchange_now.setOnClickListener {
             var code = et_exchange_code.text.toString()
             // Trimming means a code such as "  ab12 " is sent as "ab12", and an input made only of
@@ -69,24 +65,50 @@
                 ToastUtil.showShort("请填入兑换码！")
                 return@setOnClickListener
             }
+            pendingCode = code
+            updateExchangeButton()
             showLoading()
             Util.hideKeyboard(et_exchange_code)
             viewModel.verifyExchangeCode(code)
         }
+        updateExchangeButton()
     }
 
     fun observe() {
-        // The loader ends on every emission, but the success toast appears only for a non-null
-        // value.
+        // Every emission ends the verification, but only a non-null value shows the success toast
+        // and empties the field.
         viewModel.onExchangeCodeSuccess.observe(this, Observer {
-            loadingFinish()
+            val redeemedCode = pendingCode
+            finishVerification()
             if (it != null) {
                 ToastUtil.showShort("兑换成功！")
+                // A different code typed while the request was running stays in the field.
+                if (et_exchange_code.text.toString().trim() == redeemedCode) {
+                    et_exchange_code.setText("")
+                }
             }
         })
         viewModel.errorMsgLiveData.observe(this, Observer {
-            loadingFinish()
+            finishVerification()
             ToastUtil.showShort(it!!)
         })
     }
+
+    private fun finishVerification() {
+        loadingFinish()
+        pendingCode = null
+        updateExchangeButton()
+    }
+
+    // Blank text, including whitespace only, or a running request greys the button and makes it
+    // unclickable; otherwise the button is restored.
+    private fun updateExchangeButton() {
+        val canSubmit = pendingCode == null && !et_exchange_code.text.isNullOrBlank()
+        exchange_now.isClickable = canSubmit
+        if (canSubmit) {
+            exchange_now.setBackgroundResource(R.drawable.login_with_phone_login_btn)
+        } else {
+            exchange_now.setBackgroundResource(R.drawable.login_with_phone_login_btn_tran80)
+        }
+    }
 }
